The message screen can be reached from a tapped notification or straight from a card, but the tests treat the two unevenly. The exam message, number 12, is only checked when it comes from a notification. Nothing checks that an action whose module is already granted stays put when the message is opened from a card, so a screen that jumps away by itself would go unnoticed. Please cover both card cases as fully as the notification ones. Where a notification runs the action by itself, also check which announcement it opens, not just that the announcement screen starts.

The screen under test has two entrances, and the class treats one as the main one. `notificationOpensTheMessageWithItsFileAndLink` opens message 12 with `openFromNotification`, checks that the result is a `QualaTroDetailActivity`, and then checks the texts and the request sent to the hub. Those checks sit inside that one test, so nothing ties them to the other way in. A fault that only affects a directly opened screen could leave message 12 wrong while this test stays green.

The second gap is in the action test. There the grant for `web-annpush` is inserted through the screen that is already open, after a first tap without it, and only then is the action tapped again. By that moment the screen has had its chance to act by itself, and it had no grant to act on. The combination that matters, a grant already in place and then a card opening message 15, never occurs. If the screen ignored how it was reached and ran every granted action at once, the present sequence would not show it.

The last part of the same test is also thinner than it looks. After the tap it checks both the class of the started activity and the `id` extra of 77. For the notification case it checks only the class. An announcement screen started with a missing id would give 0 from `getIntExtra("id", 0)`, and the present lines would accept it because they never read the extra there. Both cases should be held to the same standard.

For message 12 I want one set of expectations applied to both entrances, not a second copy. The existing checks depend on nothing but the screen and the static server, so they can stand in a method taking the screen as its argument. The notification test keeps its own check on the screen's class, because that is where the homepage could have led somewhere else. The card test builds the screen class itself, so repeating that check would say nothing.

With the card and "12", the present class has no test at all that shows the outcome. Under the new lines `openFromCard("12")` goes through the same expectations: the six texts including 期末考試時程 and 期末考程.pdf, then a hub request with the number 12 and the role "sch". I expect the direct route to satisfy these, since the comment there already describes the id as a string extra that must become a number, and that conversion probably belongs to the message screen itself.

There is a catch with the recorded request. The server is static and shared by the class, so a request from an earlier test may still be the last one on that path. Taken alone, the 12 could therefore be a leftover. The texts come from a freshly built screen, so they show that this screen was answered, and the request check then describes what was asked. I prefer keeping the pair together to adding some way of clearing the server, which would reach beyond this class.

For the granted action, the grant has to exist before the screen does. The present insertion uses the open screen as its context, which forces the wrong order. Using the application as the context removes that dependency, and the stored row should be the same: `prog_dir` of "web-annpush" and `auth` of "1". I still have to check that the helper accepts any context, but that is the usual shape for such an accessor.

With that in place, message 15 from a card gives a clear sequence. The action label 查看公告 is on screen, the hub was asked for 15, and `getNextStartedActivity()` returns null. After one tap it returns the announcement screen with id 77. The label check comes first on purpose: without it, a screen that failed to load would also start nothing, and the null would pass for the wrong reason. The tap afterwards shows that the grant was really in force, so the earlier silence means waiting and not refusal.

The notification case keeps its meaning. It still relies on the grant added earlier in the same test and still has no tap. What changes is that the started intent must now carry 77 as well. I expect this to hold because the tapped action and the automatic one concern the same message, though if they build their intents separately this is exactly the place where a difference would surface.

I considered folding the card sequence into the existing action test, since it already opens message 15. That test covers the ungranted tap, the granted tap and the notification, and its order of grants is part of what it says. A separate test starts from a fresh login and makes a failure readable from its name. The class comment should also mention the card, since it describes only the notification route today. No application code is involved, and no existing expectation becomes weaker.

@@ -43,6 +43,7 @@
 /**
  * The message screen: a tapped notification starts the app with the message id; the homepage
  * reads the message (marking it read) and opens it here, which shows it from the message hub.
+ * A card opens the same screen directly, and then the message's action waits for a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QualaTroDetailActivityTest {
@@ -71,11 +72,24 @@
         Activity screen = openFromNotification("12");
 
         assertEquals(QualaTroDetailActivity.class, screen.getClass());
+        assertExamMessage(screen);
+    }
+
+    @Test
+    public void aCardOpensTheSameMessageWithItsFileAndLink() throws Exception {
+        assertExamMessage(openFromCard("12"));
+    }
+
+    /**
+     * Message 12 is the same whichever way the screen was reached: its texts, the hub request
+     * behind them, and the activities its attachment and link start.
+     */
+    private static void assertExamMessage(Activity screen) throws Exception {
         assertTrue(texts(screen).toString(), texts(screen).containsAll(Arrays.asList(
                 "行事曆", "115/12/01", "期末考試時程", "1/20起期末考，請提醒學生準備。", "期末考程.pdf", "學校網站")));
         // The id goes in as the string extra "12" but must reach the hub as the number 12, with
         // the receiving role "sch".
-        JSONObject sent = server.last("web-msg_hub/service/oauth_data/appmessage/select").params.getJSONObject("para");
+        JSONObject sent = lastMessageRequest();
         assertEquals(12, sent.getInt("id"));
         assertEquals("sch", sent.getString("revrole"));
 
@@ -109,6 +123,24 @@
         Activity screen = Robolectric.buildActivity(QualaTroDetailActivity.class, card).setup().get();
         AppRun.settle();
         return screen;
+    }
+
+    /** The parameters of the last request for a message that the hub recorded. */
+    private static JSONObject lastMessageRequest() throws Exception {
+        return server.last("web-msg_hub/service/oauth_data/appmessage/select").params.getJSONObject("para");
+    }
+
+    /** Needs no open screen, so a test can grant the module before the message is opened. */
+    private static void grantAnnouncements() throws Exception {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+                .insertFromJson(new JSONObject().put("prog_dir", "web-annpush").put("auth", "1"));
+    }
+
+    /** Takes the next started activity: the announcement screen with message 15's int id 77. */
+    private static void assertAnnouncementStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AnnpushDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -150,18 +182,29 @@
 
         // Adding a grant row with auth "1" for web-annpush lets the same tap start the
         // announcement screen with the message's int id 77.
-        PreferenceHelper.getInstance(screen).insertFromJson(new JSONObject().put("prog_dir", "web-annpush").put("auth", "1"));
+        grantAnnouncements();
         AppRun.tap(screen, "查看公告");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnnpushDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(77, next.getIntExtra("id", 0));
+        assertAnnouncementStarted(screen);
 
         // From a notification the action runs by itself (the homepage kept web-annpush).
         Activity notified = openFromNotification("15");
         // No tap here: the screen opened from the notification has already started the
         // announcement, using the grant added above.
-        next = shadowOf(notified).getNextStartedActivity();
-        assertEquals(AnnpushDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertAnnouncementStarted(notified);
+    }
+
+    @Test
+    public void aGrantedActionStillWaitsForTheTapWhenOpenedFromACard() throws Exception {
+        // Granted before the screen exists, so only the way it was opened can hold the action back.
+        grantAnnouncements();
+        Activity screen = openFromCard("15");
+        assertEquals(15, lastMessageRequest().getInt("id"));
+        // The action is on screen, so starting nothing means waiting, not a failed load.
+        assertTrue(texts(screen).toString(), texts(screen).contains("查看公告"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        AppRun.tap(screen, "查看公告");
+        assertAnnouncementStarted(screen);
     }
 
     @Test
